The task can only be run on a thread someone else has already picked. Nothing covers handing it to an executor, so if that executor refuses the work, for example because it has been shut down, nothing reports the failure. The callback never learns the call failed, and the dispatcher is never told the task finished. The dispatcher then probably counts it as running forever. Submitting the task should report a refusal to the callback as an I/O failure carrying the original cause, and should tell the dispatcher exactly once that the task is done.

The class runs an HTTP call on whichever thread calls `run`. It renames the thread for the duration of the call and enters the call's timeout. It then asks `getResponseWithInterceptorChain` for a response and passes the result to either `onResponse` or `onFailure` on `responseCallback`, never both. Its inner `finally` always calls `ErrorInfo.finished(call.client.dispatcher, null, null, this, 3)`, so the dispatcher's bookkeeping depends on `run` actually executing. That dependency is the gap. The only path that reaches the `finished` notification is through `run`. If the task is handed to an executor that throws `RejectedExecutionException`, `run` never starts and the callback hears nothing. The dispatcher is probably left believing a call is still in flight, which could eventually block other calls for the same limits.

I want the task to own the handoff as well as the execution. I will add a public `executeOn(ExecutorService)` that submits `this`. On rejection it fails the callback and notifies the dispatcher itself. The failure is an `InterruptedIOException` with the message "executor rejected", and its cause is the rejection. This follows the file's existing convention that callbacks only ever see `IOException`s, with the underlying throwable attached as the cause, just as the "canceled due to" path does. `InterruptedIOException` suits a call that was cut off before it began.

A more obvious option would be to leave rejection to whoever owns the executor. That means every submitter repeats the same three steps: build the exception, call `onFailure`, call `finished` with the right arguments. The magic trailing `3` and the two nulls in the `finished` call are exactly the kind of detail that drifts when copied. The task already knows its call, its callback and its dispatcher, so it is the natural place for this. It also keeps the promise in the header comment, one outcome per call, true for the submission path.

Two pieces of `run` will become shared, so I will pull them into small private helpers. The first is `finish()`, which wraps the `ErrorInfo.finished` call. `run`'s finally and the rejection path then pass identical arguments. The second is `failWith(IOException, Throwable)`, which sets the cause and calls `onFailure`. The "canceled due to" branch and the rejection branch both build an exception, attach a cause and report it. Behaviour in `run` stays the same. The cancellation branch still creates `new IOException("canceled due to " + t)`, still calls `initCause(t)` and still reports only when `signalledCallback` is false. The finally still runs on every exit path, including the interrupt return and the rethrow.

Exactly when `finish()` runs in `executeOn` needs care. I considered a `success` flag with a finally that finishes whenever `execute` does not return normally. But with an executor that runs tasks inline, `run` would already have finished and then rethrown a non-IO throwable through `execute`, and a flag-based finally would notify the dispatcher a second time. So I only finish inside the `RejectedExecutionException` handler, and I put `finish()` in a nested finally there. That way the dispatcher is told even if `onFailure` itself throws. Any other exception out of `execute` propagates untouched. If it came from an inline `run`, that `run` has already finished the task. A leftover corner is an inline executor whose call throws a `RejectedExecutionException` of its own. `run` would report and rethrow it, and `executeOn` would then treat it as a rejection. Dispatcher pools run tasks on their own threads, so I accept this and note it in the method comment rather than complicating the code.

Here is a concrete case: an executor that has been shut down, receiving `executeOn(executor)`. Today no code in the task handles it. The `RejectedExecutionException` would escape to the submitter, the callback would get nothing, and `finished` would never be called for this task. With the new method, `onFailure(call, e)` receives an `InterruptedIOException` whose message is "executor rejected" and whose `getCause()` is the rejection. After that, `ErrorInfo.finished` is called once, with the dispatcher, two nulls, this task and 3. Nothing propagates to the submitter.

Here is a second case: `getResponseWithInterceptorChain` throws `new RuntimeException("boom")`. Before and after, the call is cancelled and `onFailure` gets an `IOException` whose message is "canceled due to java.lang.RuntimeException: boom" and whose cause is that exception. The dispatcher is notified once, and the `RuntimeException` is rethrown out of `run`. The helper changes only where the construction lives.

The imports need `InterruptedIOException`, `ExecutorService` and `RejectedExecutionException`. The header comment should mention the executor path so readers know the task can finish without ever running. Callers that construct the task and call `run` directly see no difference. `callCount` and the public fields stay as they are.

A test should submit to a shut-down `ThreadPoolExecutor` and assert three things: `onFailure` fires once with an `InterruptedIOException` whose cause is a `RejectedExecutionException`, `onResponse` never fires, and the dispatcher is notified exactly once. A second test should make the callback's `onFailure` throw during rejection and check that the dispatcher is still notified. A third should submit to a working single-thread executor and check that the normal `onResponse` path and a single notification are unchanged.

@@ -2,13 +2,17 @@
  * Runs one HTTP call on the current thread and reports the outcome to a callback, calling either
  * onResponse or onFailure but never both. The signalledCallback flag separates a failure of the
  * call from a failure inside onResponse. Non-IO throwables cancel the call, and interrupts end the
- * task quietly.
+ * task quietly. The task can also submit itself to an executor; if the executor rejects it, the
+ * callback hears of it through onFailure and the dispatcher is still told the task finished.
  */
 package com.jp.adblock.obfuscated;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable {
@@ -22,6 +26,34 @@
         this.call = call;
         this.responseCallback = responseCallback;
         this.callCount = new AtomicInteger(0);
+    }
+
+    /**
+     * Submits this task to executorService. If the executor rejects it, run will never reach its
+     * own finally, so the callback is failed here with an InterruptedIOException whose cause is the
+     * rejection, and the dispatcher is told the task finished. Any other exception from execute
+     * propagates; this assumes the executor runs tasks on its own threads, as a dispatcher pool does.
+     */
+    public void executeOn(ExecutorService executorService) {
+        try {
+            executorService.execute(this);
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException rejectedException = new InterruptedIOException("executor rejected");
+            try {
+                failWith(rejectedException, e);
+            } finally {
+                finish();
+            }
+        }
+    }
+
+    private void failWith(IOException e, Throwable cause) {
+        e.initCause(cause);
+        this.responseCallback.onFailure(call, e);
+    }
+
+    private void finish() {
+        ErrorInfo.finished(call.client.dispatcher, null, null, this, 3);
     }
 
     @Override
@@ -58,9 +90,7 @@
                 // with the original as cause, unless onResponse already ran.
                 call.cancel();
                 if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    canceledException.initCause(t);
-                    this.responseCallback.onFailure(call, canceledException);
+                    failWith(new IOException("canceled due to " + t), t);
                 }
                 // Interrupts are swallowed after the flag is restored; other throwables propagate
                 // out of run.
@@ -73,7 +103,7 @@
             } finally {
                 // Runs on every exit path, the interrupt return and the rethrow included, passing
                 // the dispatcher and this task to ErrorInfo.finished.
-                ErrorInfo.finished(call.client.dispatcher, null, null, this, 3);
+                finish();
             }
         } finally {
             currentThread.setName(oldName);
